The notification tests stop halfway through the behaviour the file's header promises. The refused case jumps from the first refusal straight to a stored count of 18, so nothing checks that the launch right after a refusal stays quiet, what happens when the twentieth launch's prompt is answered, or that the twenty-first stays quiet again. The granted case never checks that the unpack goes ahead without an answer. The refused case never checks that the game itself waits for the answer. These rules decide how often users are nagged and whether the splash can hang, so the tests should pin them down.

The file drives EntryActivity through Host.launch, Host.answer, Host.splash and Host.await. Its header says the prompt for POST_NOTIFICATIONS decides the "fcm" extra and how often it is asked. Two tests own that part today. grantedPermissionGoesOnWithFcm checks that no prompt is requested and that fcm is true. refusedPermissionIsAskedOnceThenOnEveryTwentiethLaunch checks a first prompt and shows that the files stay absent until the answer comes. After a refusal it sets the stored count to 18 and shows that the next launch does not ask and the one after it does.

That last test is named after a rule it only half checks. "Asked once" is never tested as such. The launch right after the first refusal is never made, because the test writes 18 into the "notification" preferences first. The launch that asks again on the twentieth is only checked for having a prompt. It is never answered and never splashed. So nothing says what fcm that launch gets, and nothing says the launch after it goes quiet again. A schedule that asked on every launch from the twentieth onward would pass the present lines. So would one that asked again on the launch right after the first refusal. Neither is "once, then every twentieth."

The granted test has a matching gap on the waiting side. The first test's comment says the unpack waits for the prompt's answer. When there is no prompt there is no answer to wait for. The granted test goes straight to Host.splash and never looks at the files folder. If a launch without a prompt waited for an answer that never comes, the splash might still start the game while the unpack never starts. The present lines would not notice. The same holds for a refused user on a launch that is not asked.

On the refused path, the present test shows that Version.Nuri is still missing after 700 ms of real time and three seconds of looper time. That is more than the 2.5 s splash delay the first test works against. But it never looks at what was started in that window. The first test already shows how to read the started intents. At 2400 ms the only one is the prompt, which has no component, and the next call gives null. Reading the same way after the three seconds shows that the game has not started ahead of the answer either. That makes "nothing happens before the answer" cover the game as well as the unpack.

I could write a separate test for each missing step of the schedule. But the schedule is one sequence of launches and the count carries over from one to the next. Splitting it would mean setting the count by hand in every test and would hide the order. I keep the refused test as the single walk through the refused path and extend it in order. After the first refusal and its splash comes a second launch with no prompt and fcm false. Then the count is set to 18. The nineteenth launch does not ask. The twentieth asks, is refused and splashed with fcm false. The twenty-first does not ask. Each launch that gets splashed has its fcm extra checked, so the extra is pinned on every step.

Two example runs show the difference. With the count stored at 18, the present lines launch twice: no prompt, then a prompt, and the test ends. The new lines continue. They answer false on that twentieth launch, expect Host.splash to return an intent whose fcm is false, then launch once more and expect getLastRequestedPermission to be null. With the count stored at 19 the next launch is the twentieth. The 18 case shows this already, since one silent launch sits between 18 and the ask. That is the starting point for the allow case.

Allowing on the re-ask gets its own test. It starts from a fresh state where the answer on the first launch is a refusal. It stores 19, launches, checks that a prompt was requested, answers true, and expects fcm true on the game intent along with the "bingo90" app extra the first test also checks. Putting this into the refused test would end that walk early, because an allowed answer changes what the following launches mean. A separate test keeps both paths readable.

For the no-wait case I add one more test instead of stretching the refused one. The first launch is answered false and Host.await(version::exists) is allowed to finish before anything is deleted. Otherwise a first unpack still running could recreate the file and make the second half pass for the wrong reason. Then Version.Nuri is deleted and a second launch is made. It must show no prompt and Version.Nuri must come back through Host.await without any Host.answer. The first test shows that a missing Version.Nuri is what triggers an unpack, because with it present help.html stays deleted. Deleting it is the plain way to force a fresh unpack on a launch that is not asked.

The granted test gains two things. It waits for Version.Nuri after a launch with no answer at all, which pins the no-wait rule for the granted case. Then it stores a count of 19 and launches again. It expects no prompt on what would be the twentieth launch and fcm true again. A granted permission must keep the schedule from ever asking. Its javadoc is rewritten to say both things.

The same preferences write now appears in three tests. I move it into a small private helper that writes the given int under "nvalue" in the "notification" preferences with MODE_PRIVATE and commit, exactly as the refused test does inline today. The helper only saves repeating that line. The key and the file name stay character for character, so it writes the same stored state the activity reads. The existing 18 case calls the helper instead of writing inline.

One existing line changes shape without losing its check. The refused test used to end with assertNotNull on a launch it threw away. It now keeps that launch in entry, so the same assertNotNull still runs and the launch can then be answered and splashed. The comment on the 18 case stays true as it stands, so it stays. I add one-line comments for the new steps, and the class header grows a clause saying that the tests also cover whether the unpack and the game wait for an answer.

There are edge cases in how the helpers probably behave. Host.splash presumably idles the looper until a started intent has a GameActivity component. In the refused test I now take the prompt intent and then check for null before the answer. The first test already consumes the prompt the same way before calling Host.splash, so that order is known to work. Launches that are only checked for their prompt and never splashed already exist in the present file, so leaving the twenty-first launch unsplashed is nothing new. Each test runs against a fresh Robolectric application, so the counts stored here do not leak between tests.

Nothing outside this file changes. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the activity may do. They confirm that a prompt appears exactly on the first launch and on every twentieth after a refusal. They confirm that fcm follows the answer on a re-ask, and that no answer is waited for when no prompt was shown. They also confirm that the game does not start before the answer.

@@ -3,8 +3,9 @@
  * with link data, Host.answer plays the user's reply to the notification prompt, and Host.splash
  * waits for the GameActivity intent it starts. The tests check four things: the archive is
  * unpacked into the files folder only once; a partial unpack is redone; entries that point outside
- * that folder are not written; and the POST_NOTIFICATIONS prompt decides the "fcm" extra and how
- * often it is asked.
+ * that folder are not written; and the POST_NOTIFICATIONS prompt decides the "fcm" extra, how
+ * often it is asked, and whether the unpack and the game wait for an answer (they wait only when
+ * the prompt is shown).
  */
 package kr.co.tk.game;
 
@@ -126,12 +127,20 @@
     }
 
     /**
-     * With the permission already granted no prompt is shown and the game still gets fcm=true.
+     * With the permission already granted no prompt is shown, not even on what would be the
+     * twentieth launch; the unpack starts without an answer and the game still gets fcm=true.
      */
     @Test
     public void grantedPermissionGoesOnWithFcm() throws Exception {
+        File version = new File(app.getFilesDir(), "Version.Nuri");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<EntryActivity> entry = Host.launch(null);
+        assertNull(shadowOf(entry.get()).getLastRequestedPermission());
+        Host.await(version::exists); // no answer is needed
+        assertTrue(Host.splash(entry.get()).getBooleanExtra("fcm", false));
+
+        storeCount(19);
+        entry = Host.launch(null);
         assertNull(shadowOf(entry.get()).getLastRequestedPermission());
         assertTrue(Host.splash(entry.get()).getBooleanExtra("fcm", false));
     }
@@ -145,15 +154,73 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(new File(app.getFilesDir(), "Version.Nuri").exists()); // waits for the answer
-        Host.answer(entry.get(), false);
+        // The game waits too: the only started intent is still the prompt.
+        assertNull(shadowOf(entry.get()).getNextStartedActivity().getComponent()); // only the prompt
+        assertNull(shadowOf(entry.get()).getNextStartedActivity());
+        Host.answer(entry.get(), false);
+        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
+
+        // "Once": the launch right after the refusal does not ask, and fcm stays off.
+        entry = Host.launch(null);
+        assertNull(shadowOf(entry.get()).getLastRequestedPermission());
         assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
 
         // With the stored count at 18, the next launch does not ask and the one after it, the
         // twentieth, asks again.
-        app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putInt("nvalue", 18).commit();
-        entry = Host.launch(null);
-        assertNull(shadowOf(entry.get()).getLastRequestedPermission());
-        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
-        assertNotNull(shadowOf(Host.launch(null).get()).getLastRequestedPermission());
+        storeCount(18);
+        entry = Host.launch(null);
+        assertNull(shadowOf(entry.get()).getLastRequestedPermission());
+        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
+        entry = Host.launch(null);
+        assertNotNull(shadowOf(entry.get()).getLastRequestedPermission());
+
+        // Refusing again on the twentieth keeps fcm off, and the twenty-first launch does not ask.
+        Host.answer(entry.get(), false);
+        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
+        assertNull(shadowOf(Host.launch(null).get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Allowing when asked again on the twentieth launch gives that launch fcm=true, the same as
+     * allowing on the first.
+     */
+    @Test
+    public void allowingWhenAskedAgainGoesOnWithFcm() throws Exception {
+        ActivityController<EntryActivity> entry = Host.launch(null);
+        Host.answer(entry.get(), false);
+        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
+
+        // At 19 the next launch is the twentieth and asks.
+        storeCount(19);
+        entry = Host.launch(null);
+        assertNotNull(shadowOf(entry.get()).getLastRequestedPermission());
+        Host.answer(entry.get(), true);
+        Intent game = Host.splash(entry.get());
+        assertTrue(game.getBooleanExtra("fcm", false));
+        assertEquals("bingo90", game.getStringExtra("app"));
+    }
+
+    /**
+     * A launch that shows no prompt has no answer to wait for: with the permission refused and
+     * Version.Nuri gone, the next launch unpacks again on its own.
+     */
+    @Test
+    public void aLaunchWithoutThePromptUnpacksWithoutWaiting() throws Exception {
+        File version = new File(app.getFilesDir(), "Version.Nuri");
+        ActivityController<EntryActivity> entry = Host.launch(null);
+        Host.answer(entry.get(), false);
+        Host.await(version::exists);
+        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
+
+        version.delete();
+        entry = Host.launch(null);
+        assertNull(shadowOf(entry.get()).getLastRequestedPermission());
+        Host.await(version::exists); // no Host.answer before this
+        assertFalse(Host.splash(entry.get()).getBooleanExtra("fcm", true));
+    }
+
+    /** Sets the count that the prompt schedule keeps between launches. */
+    private void storeCount(int count) {
+        app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putInt("nvalue", count).commit();
     }
 }
